A goods record keeps its list of common images and its main image apart, so each screen that wants pictures to page through must cope with a missing list, blank entries and the main image as a stand-in. Let the record supply a ready list: usable common images in order, otherwise the main image, otherwise an empty list, never null. What it already returns must not change.

The record offers two unrelated answers to the question of which pictures to show. getGoods_image_url hands back one string and getGoods_common_images hands back a list, and both return their field exactly as it stands. Nothing connects the two, so a record with a perfectly good main image and no common images looks, to anyone asking only for the list, like a record with no pictures. The detail screen already reads both values, so the rule for combining them is probably either repeated there or absent.

I want that rule to live next to the two fields it depends on. The tempting shortcut is to make getGoods_common_images itself fall back to the main image, but that alters what existing callers get: one that treats a null list as having no extra pictures would suddenly receive an entry. So the two getters stay as they are and a separate method, collectGalleryImages, gives the combined answer. I avoid a get prefix on purpose, because the getters here mirror response keys and this value has no key of its own. A mapper that works from getters would also mistake it for one.

The method walks the common images when the list is present, keeps each entry that has text, and preserves their order. Only if nothing survives does it consider the main image, and that has to pass the same test. I do not put the main image in front of a populated list: it may well be among the common images already, and showing it twice would be worse than leaving it out. For the same reason I leave duplicates inside the list alone, since the record gives no sign that they are mistakes.

Take a main image of "a.jpg" and a null list. Today getGoods_common_images returns null and the caller has to know to look elsewhere; collectGalleryImages returns a list holding just "a.jpg". With the same main image and common images of "b.jpg", "" and "c.jpg", the getter returns all three entries, blank included, while the new method returns "b.jpg" and "c.jpg". If the list is null and the main image is null or only spaces, the result is an empty list, so a caller can test its size without a null check. Trimming is used only to decide whether a string counts; an accepted string comes back unmodified.

The result is a new ArrayList on every call, which needs one more import. That way a screen can add or drop entries for its own use without touching the record. Tests should pin down the null list, a list made up only of blanks falling back to the main image, a mixed list keeping its order without gaining the main image, and the fully empty case. One more should change the returned list and confirm that getGoods_common_images still gives what it gave before.

@@ -7,6 +7,7 @@
  */
 package net.telvevio.xiaobihuan.modules.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.telvevio.xiaobihuan.common.entity.BuyEntity;
 
@@ -65,6 +66,32 @@
     public String getGoods_jingle() { return goods_jingle; }
     public String getGoods_image_url() { return goods_image_url; }
     public List<String> getGoods_common_images() { return goods_common_images; }
+
+    /**
+     * Images to page through: the non-blank entries of goods_common_images in their given order,
+     * or goods_image_url alone when there are none. Never null, but empty when the record has no
+     * usable image at all. Each call builds a new list, so changing it leaves this record as it
+     * was.
+     */
+    public List<String> collectGalleryImages() {
+        List<String> images = new ArrayList<>();
+        if (goods_common_images != null) {
+            for (String image : goods_common_images) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && hasText(goods_image_url)) {
+            images.add(goods_image_url);
+        }
+        return images;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getGoods_describe() { return goods_describe; }
     public String getGoods_state() { return goods_state; }
     public String getGoods_isshow() { return goods_isshow; }
